When a second finger touches the channel list during a pull-to-refresh, the header can jump. The pull distance comes from whichever finger is first in the touch event, so when that finger lifts, the distance is suddenly measured from another finger's position. The header then springs open or collapses although nobody moved.

The pull should follow one finger at a time: the one placed last, or a remaining one once that lifts. Each handover must keep the current pull distance, so the recorded start position may shift mid-gesture. Single-finger pulls must behave as they do now.

The header is driven by one number, the finger's offset from touchStartY. dispatchTouchEvent reads the finger's position with ev.getY() and no argument, which means the pointer at index 0 of the event. With one finger on the screen that is always the right finger. With two it is only whichever finger happens to sit first in the event, and that can change while the gesture is still running.

The change comes when the finger at index 0 is lifted while another stays down. Android compacts the indices, so in the next move event the remaining finger is at index 0 and ev.getY() returns its position. touchStartY still belongs to the finger that has gone. The subtraction then mixes two fingers and produces a distance that nobody dragged.

The second weakness is that the switch runs on ev.getAction() and has no case for a secondary finger going down or up. Those events carry ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits, so the class never learns that a handover took place. It cannot correct touchStartY because it does not notice that there is something to correct.

Take a pull that starts at 200 and has reached 260, while a second finger rests at 900. The distance is 60 pixels, and since the header moves at a third of the finger distance, it has come out by 20. The first finger lifts. On the next move the present lines read 900, compute 900 minus 200, and get 700, so the header is pushed out by about 233 pixels. That is probably enough to offer a release for any ordinary header height, although the remaining finger has not moved at all.

The opposite case is just as wrong. If the second finger rests at 100, the next distance is minus 100, and the pull the user is still holding probably collapses at once. With the new lines, the second finger's landing in the first example is handled as a handover: touchStartY becomes 900 minus 60, which is 840, and the next move at 900 gives 60 again. In the second example touchStartY becomes 40, and 100 minus 40 is also 60.

The cure is to remember the finger by its pointer id, which stays with it for the whole gesture, and to look up its current index for each event. I keep that id in a private field, activePointerId, and read the position through a small helper, getTrackedY. If the tracked id is not in an event, the helper adopts the pointer at index 0. That is what the class reads today, so an odd event stream is no worse off than before.

For the choice of finger I follow the list. Every event is forwarded to super.dispatchTouchEvent, and the platform's list code, as I know it, hands scrolling to the newest finger and falls back to another one when that finger lifts. If the header stayed with the first finger while the list followed the second, the two would answer to different hands. So ACTION_POINTER_DOWN moves the tracking to the new finger, and ACTION_POINTER_UP moves it on only when the lifted finger is the tracked one.

A simpler option is to end the pull as soon as a second finger appears. It would avoid the jump, but it would also throw away a pull that the user is still making, and a stray thumb on a tablet would be enough to do it. Another option is to reset touchStartY to the new finger's position, but then the distance falls to zero and the header snaps shut, which is the same fault in a milder form. Shifting touchStartY so that the difference survives is the only one of these that leaves the header where it is.

The shift happens only while touching is true. If the gesture began away from the top, no pull is being tracked and touchStartY is a leftover, so preserving a distance from it means nothing. In that case only the id changes, and if the list reaches the top later, the pull starts from the position of whichever finger is tracked by then. While touching is true, a negative distance is carried over as well. That is right, since it records how far the finger has gone above the start, and the next finger should have to come back by the same amount.

On a lift, the departing finger is still present in the ACTION_POINTER_UP event. That is why the replacement is index 1 when index 0 is leaving and index 0 otherwise; both exist, because such an event has at least two pointers. The same fact lets the old distance be computed from the lifted finger's last position, which getTrackedY has already returned. With three fingers the rule still picks a finger that stays down, just not necessarily the most recent of the others.

The tracked id must not outlive its gesture. There are three places that clear touching: the release branch, which throws right after calling onMove and so skips the common ending, the ordinary end of ACTION_UP, and ACTION_CANCEL. I give them one method, stopTracking, that clears both the flag and the id. The release branch calls it before onMove, where it cleared the flag already, and y is a local that has been read by then, so the value passed on is unaffected. I leave the exception and its message alone.

For one finger nothing changes. ACTION_DOWN takes the id of the only pointer, getTrackedY finds it at index 0, and the result is the same cast of the same coordinate. Neither secondary-pointer case can run. ACTION_DOWN and ACTION_MOVE have the same values masked or unmasked, so the existing cases are entered exactly as before.

What outside code could notice is that touchStartY is public and may now shift during a gesture with several fingers. PlayBackChannelListControl holds one of these lists as mLocalListView, bound by its class, and that keeps compiling and binding as it does. Whether anyone reads touchStartY directly still has to be checked, but such a reader would today get a start that belongs to a finger no longer on the screen. The comment saying that the start is fixed once per gesture stops being true, so I reword it together with the summary at the top.

A test should build events with two pointers and dispatch them to the view. The main case is the one above: start at 200, move to 260, add a finger at 900, lift the first, move without displacement, and check that the pull state and the header's top padding are what they were before the lift. A second case should lift the finger that is not tracked and expect touchStartY to stay put. A third should lift and replace fingers twice in one gesture and check that the distance still adds up, and a plain single-finger pull should guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header to an expandable list. onScroll records the first visible position
- * so a pull is only tracked while the list is at its top. dispatchTouchEvent turns the finger's
- * offset from touchStartY into RefreshState changes and passes the event on to the list. onMove
+ * so a pull is only tracked while the list is at its top. dispatchTouchEvent turns the offset of
+ * one tracked finger from touchStartY into RefreshState changes and passes the event on to the
+ * list. With several fingers down the last one placed is tracked; when it lifts, another finger
+ * still on the screen takes over and the pull goes on from the same distance. onMove
  * then redraws the header for the current state, using lastState to choose which arrow flip to
  * play. The header moves at a third of the finger distance and is hidden by a negative top padding
  * equal to its measured height.
@@ -62,8 +64,22 @@
 
 	/**
 	 * 开始Y
+	 * 
+	 * Y of the tracked finger where the pull began. It is shifted when another finger takes over,
+	 * so that the pull distance stays the same.
 	 */
 	public int touchStartY;
+
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger the header follows. The id stays with its finger for the whole
+	 * gesture, while a pointer index can change whenever another finger is lifted.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * 当前选中开始的第一项
@@ -99,10 +115,17 @@
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
 		try {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			// Masked, because getAction() also carries the pointer index in its upper bits when a
+			// secondary finger goes down or up.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture always begins with a single finger.
+				activePointerId = ev.getPointerId(0);
+			}
+			int y = getTrackedY(ev);
+			switch (action) {
 			// A pull starts on a down, or on the first move at the top if the list reaches the top
-			// mid-gesture; touchStartY is fixed only once per gesture.
+			// mid-gesture; after that touchStartY only shifts when another finger takes over.
 			case MotionEvent.ACTION_DOWN:
 				if (firstVisibleItem == 0) {
 					if (!touching) {
@@ -154,6 +177,20 @@
 
 				break;
 
+			// The list hands scrolling to the newest finger, so the header follows that one too.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				y = switchTrackedPointer(ev, ev.getActionIndex(), y);
+				break;
+
+			// The lifted finger is still part of this event, so at least two pointers are present.
+			// A finger that is not tracked may leave without any effect on the pull.
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					y = switchTrackedPointer(ev, liftedIndex == 0 ? 1 : 0, y);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 				if (state != RefreshState.REFRESHING) {
 					switch (state) {
@@ -165,7 +202,7 @@
 					// reaches the list.
 					case RELEASE_REFRESH:
 						state = RefreshState.DONE;
-						touching = false;
+						stopTracking();
 						onMove(y - touchStartY);
 						throw new Exception(
 								"没有设置回调  (ChannelListViewCallback is NULL)");
@@ -174,13 +211,13 @@
 					}
 
 				}
-				touching = false;
+				stopTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (state != RefreshState.REFRESHING) {
 					state = RefreshState.DONE;
 				}
-				touching = false;
+				stopTracking();
 				break;
 			default:
 				break;
@@ -195,6 +232,56 @@
 		// Always forwarded, so the list keeps scrolling and handling clicks alongside the pull
 		// tracking.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Reads the position of the finger the header follows.
+	 * 
+	 * @param ev
+	 *            the event being dispatched
+	 * @return Y of the tracked finger in this event, in pixels
+	 */
+	private int getTrackedY(final MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is not in this event, for example because its down never got
+			// here: go on with the first finger there is.
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(pointerIndex);
+		}
+		return (int) ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Lets another finger take over the pull without changing the pull distance.
+	 * 
+	 * @param ev
+	 *            the event in which the finger changes
+	 * @param newPointerIndex
+	 *            index in ev of the finger to follow from now on
+	 * @param trackedY
+	 *            Y in ev of the finger followed so far
+	 * @return Y of the new finger, in pixels
+	 */
+	private int switchTrackedPointer(final MotionEvent ev,
+			final int newPointerIndex, final int trackedY) {
+		int newY = (int) ev.getY(newPointerIndex);
+		// Example: a pull from 200 to 260 has a distance of 60; when a finger at 900 takes over,
+		// touchStartY becomes 840 and the distance is still 60. Without a pull there is no
+		// distance to keep.
+		if (touching) {
+			touchStartY = newY - (trackedY - touchStartY);
+		}
+		activePointerId = ev.getPointerId(newPointerIndex);
+		return newY;
+	}
+
+	/**
+	 * Ends the pull and forgets the finger, once the gesture is over.
+	 */
+	private void stopTracking() {
+		touching = false;
+		activePointerId = NO_POINTER;
 	}
 
 	/**
